When a song download fails in the user works list, the failure handling also treats it as a failed list load. It stops the pull-to-refresh spinner and turns the list's trailing load-more row into an error. This happens even when the list itself loaded fine or is still loading. A user who taps a song on a fully loaded list then sees a bogus retry row at the bottom. A download failure should only end the download state and show the toast. List failures should keep their current behaviour. Please also restructure the failure and download handling so the shared download-ending steps are not written out twice.

The observer serves three LiveData streams of the fragment, picked by the int given at construction. The fragment registers type 0 for the works page, type 1 for the downloaded file and type 2 for failures. Today the default branch handles every BaseFailed the same way up front. It calls `fragment.binding.swipeRefresh.setRefreshing(false)` and, when `adapterHelper` exists, sets the trailer to `LoadState.Error`. Only after that does it check whether `getApiType()` is `ApiType.FILE_DOWNLOAD` to decide whether the download state also ends. The comment above the error state says this outright: the error state is set for every failure, including a file download failure.

That ordering mixes two unrelated flows. A download is started by a tap on one record. It has its own lock (`downloading`, the disabled recycler view, the loading view) and nothing to do with paging. The trailer and the refresh spinner describe the paging flow only. So a failed download writes into state it does not own.

Here is a concrete case. The list holds 25 records of a total of 25, so the page branch has set the trailer to `NotLoading(true)`. The user taps a song and the download fails. Today the default branch ends the download state and shows the toast, which is right. It also replaces the end marker with `Error`, so a retry row appears under a complete list. Tapping retry probably requests `fragment.page`, which is already past the last page. Suppose instead the list holds 20 of 25 and the trailer is `NotLoading(false)`. The download failure still swaps in `Error`, and automatic load-more stops until the user taps retry, although nothing went wrong with paging. And if a pull-to-refresh is running when the download fails, the spinner is switched off while the list request is still out.

The fix is to return early for `FILE_DOWNLOAD`, before anything touches the spinner or the trailer. That branch ends the download state and shows the toast. Every other ApiType keeps exactly what it does today: stop the refresh, set the trailer to `Error` with the same `R.string.loading_file_failed` text, then show the toast. After the change, the 25-of-25 example leaves the trailer at `NotLoading(true)`, the spinner untouched, `downloading` false, the recycler view enabled and the same toast shown. A list failure in the same situation still gives `Error`, a stopped spinner and the toast, with the download state left alone as before.

I also want the shape of the code to show this split rather than hide it inside one long switch. Setting `downloading` to false, calling `dismissLoading()` and re-enabling the recycler view appear twice: once in the type 1 branch after a successful download and once in the download-failure branch. That trio belongs in one private helper. Then a success and a failure cannot drift apart, for example if one of them later gains a step the other forgets. The toast call is also written twice with the same arguments, once per branch of the `if`. It becomes a single helper too.

The type 1 and failure bodies move into their own private methods, and the switch only dispatches to them. I leave the page branch where it is. Its logic is untouched, and moving it would re-indent sixty lines without changing anything, which makes the real change harder to read.

The magic 0 and 1 in the switch get private constants, `TYPE_WORKS` and `TYPE_FILE`. This is so the labels say which stream they serve. I keep them private and keep the constructor taking a plain int. The fragment passes literal 0, 1 and 2 today, and those calls must keep compiling and mean the same thing. Value 2 still falls into `default`, so nothing on the fragment's side needs to change. I considered an enum or separate observer classes per stream. Both would force the fragment's three registrations to change, and that buys nothing for this problem.

I considered and rejected one alternative: keep the shared prefix and only skip the trailer for downloads. That would still switch off a running refresh spinner because a song failed to download. The spinner belongs to the list request, and that request will stop it itself when its page or its own failure arrives. The page branch already calls `setRefreshing(false)` first thing, so the spinner cannot get stuck on when the download path leaves it alone.

I also looked at the trailer's error text. It uses `getString(R.string.loading_file_failed)` without an argument, while the toast passes one. The resource probably takes a format argument, so the trailer text may show a raw placeholder. That is a separate question about displayed text, so I leave that call exactly as it is.

Edge cases. A `FILE_DOWNLOAD` failure that arrives while `adapterHelper` is null now simply never reaches the null check, which is fine. A list failure with `adapterHelper` null still only stops the spinner and shows the toast. The type 1 path must keep calling `playSong` after the download state is cleared, with `playFile.getPath()`, `songName`, `fileId` and `liked` as today. Both the order and the arguments stay. A non-download failure still leaves `downloading` and the recycler view's enabled state alone, as the `else` branch does now. So a list failure during a download does not unlock the list early.

Comments have to follow the behaviour. The file header currently says a failure stops the refresh and puts the trailer in its error state for every failure. It needs to say that a `FILE_DOWNLOAD` failure touches neither. The comment claiming the error state is set even for a download failure goes away with the code it describes. The comment about unlocking the list and hiding the loading view moves onto the shared helper. The remark about playing with the details saved at click time moves with the `playSong` call. The type comment above `onChanged` is reworded to use the new constant names.

A test should drive the observer built with type 2 and set up trailer state beforehand. Feeding a BaseFailed whose `getApiType()` is `FILE_DOWNLOAD` should leave the trailing load state and the refreshing flag as they were. It should set `downloading` to false, enable the recycler view and show the toast once. Feeding a BaseFailed with any other ApiType should give a `LoadState.Error` trailer and a stopped spinner, leave `downloading` unchanged and show the same toast once. A type 1 case should check that `playSong` receives the file path and the stored details after the download flags are cleared.

@@ -3,8 +3,9 @@
  * given at construction picks the branch: 0 expects a LibSearchResponse page, 1 the downloaded
  * File, and any other value a BaseFailed. A page result merges into fragment.records, sets the
  * trailing load state and advances page. A downloaded file ends the download state and starts
- * playback with the song details stored at click time. A failure stops the refresh, puts the
- * trailer in its error state and, for FILE_DOWNLOAD failures, also ends the download state.
+ * playback with the song details stored at click time. A FILE_DOWNLOAD failure only ends the
+ * download state and shows a toast, leaving the refresh spinner and the trailer untouched; any
+ * other failure stops the refresh and puts the trailer in its error state.
  */
 package com.daltafen.guitar_android.page.fragment.user;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class UserWorksObserver implements Observer<Object> {
+    private static final int TYPE_WORKS = 0;
+    private static final int TYPE_FILE = 1;
+
     private final int type;
     private final UserWorksFragment fragment;
 
@@ -30,11 +34,11 @@
         this.fragment = fragment;
     }
 
-    // type 0: works list result, 1: downloaded file, otherwise: request failure
+    // TYPE_WORKS: works list result, TYPE_FILE: downloaded file, otherwise: request failure
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0:
+            case TYPE_WORKS:
                 LibSearchResponse result = (LibSearchResponse) t;
                 ArrayList<LibSearchResponse.Record> recordList = fragment.records;
 
@@ -90,35 +94,45 @@
                 }
                 return;
 
-            case 1:
-                File playFile = (File) t;
-                fragment.downloading = false;
-                fragment.dismissLoading();
-                fragment.binding.recyclerView.setEnabled(true);
-                // Plays the downloaded path with the name, id and liked state saved when the item
-                // was clicked.
-                fragment.playSong(playFile.getPath(), fragment.songName, fragment.fileId, fragment.liked);
+            case TYPE_FILE:
+                onFileDownloaded((File) t);
                 return;
 
             default:
-                BaseFailed result2 = (BaseFailed) t;
-                fragment.binding.swipeRefresh.setRefreshing(false);
-                // The trailer's error state is set for every failure, including a file download
-                // failure.
-                if (fragment.adapterHelper != null)
-                    fragment.adapterHelper.setTrailingLoadState(new LoadState.Error(new Exception(fragment.getString(R.string.loading_file_failed))));
-
-                // Only a download failure also unlocks the list and hides the loading view that
-                // the click listener showed; both branches show the same toast.
-                if (result2.getApiType() == ApiType.FILE_DOWNLOAD) {
-                    fragment.downloading = false;
-                    fragment.dismissLoading();
-                    fragment.binding.recyclerView.setEnabled(true);
-                    fragment.showToast(fragment.getString(R.string.loading_file_failed, fragment.getString(R.string.network_error_sever_error)));
-                } else {
-                    fragment.showToast(fragment.getString(R.string.loading_file_failed, fragment.getString(R.string.network_error_sever_error)));
-                }
+                onRequestFailed((BaseFailed) t);
                 return;
         }
     }
+
+    // Plays the downloaded path with the name, id and liked state saved when the item was clicked.
+    private void onFileDownloaded(File playFile) {
+        finishDownload();
+        fragment.playSong(playFile.getPath(), fragment.songName, fragment.fileId, fragment.liked);
+    }
+
+    private void onRequestFailed(BaseFailed failed) {
+        // A download failure belongs to the clicked song, not to the list: a refresh or page load
+        // that is still running keeps its spinner, and the trailer keeps its current state.
+        if (failed.getApiType() == ApiType.FILE_DOWNLOAD) {
+            finishDownload();
+            showFailureToast();
+            return;
+        }
+
+        fragment.binding.swipeRefresh.setRefreshing(false);
+        if (fragment.adapterHelper != null)
+            fragment.adapterHelper.setTrailingLoadState(new LoadState.Error(new Exception(fragment.getString(R.string.loading_file_failed))));
+        showFailureToast();
+    }
+
+    // Unlocks the list and hides the loading view that the click listener showed.
+    private void finishDownload() {
+        fragment.downloading = false;
+        fragment.dismissLoading();
+        fragment.binding.recyclerView.setEnabled(true);
+    }
+
+    private void showFailureToast() {
+        fragment.showToast(fragment.getString(R.string.loading_file_failed, fragment.getString(R.string.network_error_sever_error)));
+    }
 }
